The shared host table only drops an expired record when someone calls search for exactly that name. Every name that is resolved once and never looked up through search again stays in the table forever. getRecord and searchIp will also keep handing those stale records back, so a long-running VPN session slowly fills memory with dead entries. Expired records should be cleared out on their own as new records arrive, and callers should also be able to ask for a full clean-up. The existing expiry rule and the current methods should stay as they are.

Today expiry exists in exactly one spot. search reads the record, compares System.currentTimeMillis() / 1000 against record.getTimeout() with >=, and on a hit calls map.remove(hostname) before returning null. Nothing else in the class looks at timeouts. putRecord stores unconditionally, and getRecord and searchIp return whatever is in the map. The table is a static ConcurrentHashMap shared by every HostsFile instance. An entry that is never read again through search is therefore never removed. As far as I know, the server side mostly reads through getRecord and searchIp rather than search. If so, most stale entries are probably never collected at all.

The fix I want is a sweep over the whole table that removes every record the existing rule already calls expired. I don't want to invent a second notion of staleness. I will pull the comparison into one helper, isExpired(record, now), and route both search and the sweep through it. That way a record with timeout 1000 counts as expired at second 1000 in both places, exactly as the comment in search describes.

The sweep needs a trigger. I could start a background thread or a timer, but this class owns no lifecycle: instances are created with a plain new, and the map is static. A thread would have no clear owner to stop it. The natural hook is putRecord. Every new record goes through it, because the DnsRecord constructor calls hostsFile.putRecord for its name and nickname. So the table is swept while it is actually growing, and it costs nothing while it is idle. Sweeping on every put would walk the whole map per insert, though. I will rate-limit it with a static AtomicLong holding the epoch second of the last sweep, plus a PURGE_INTERVAL_SECONDS of 60. When at least that long has passed, a thread tries compareAndSet(last, now). Only the winner sweeps; the other threads simply carry on with their put. That keeps it to one sweep per interval without a lock.

In putRecord the sweep runs before map.put, not after. A caller may insert a record whose timeout is already at or before the current second. If the sweep ran afterwards, it could delete the record the caller just stored, and the DnsRecord constructor's following getRecord(nickName) would see a surprising null. Sweeping first means a fresh put is always readable straight away, as it is today.

Concurrency is the part that needs care. The sweep iterates map.entrySet() while worker threads keep reading and writing. ConcurrentHashMap's iterators are weakly consistent and never throw ConcurrentModificationException, so iterating is safe. The danger is removing by key alone. Between reading an expired value and removing it, another thread may already have put a fresh record under the same name, and a plain remove(key) would throw that fresh record away. So the sweep uses the two-argument remove(key, value), which only removes the entry if it still maps to the record that was judged expired. search has the same race today: it reads, checks, then calls map.remove(hostname). A record refreshed in between gets deleted even though it is valid. I will switch that call to map.remove(hostname, record) as well. Its return value stays null either way, because the record it read really is expired.

The two-argument remove is guaranteed by ConcurrentMap. The field is declared as plain Map, so I will declare it as ConcurrentMap<String, DnsRecord> and add that import. This stays compatible for readers. Code that only calls get, put or clear on HostsFile.map keeps compiling, and the test's HostsFile.map.clear() is unaffected. The initializer stays the same ConcurrentHashMap. I also add the AtomicLong import.

For callers who want control, I add a public purgeExpired() that sweeps immediately and returns how many records it removed. A test can call it directly instead of waiting for the interval, and a caller can use it, for example, when the VPN reconnects. It shares the private purge(now) loop with the automatic path. The current time comes from a small now() helper, so search and the sweep agree on the clock.

Here is an example at clock 5000. The table holds "a" with timeout 4000 and "b" with timeout 9000, and the last sweep was at 4900. Under the present lines, putRecord("c", …) leaves "a" in place, and getRecord("a") keeps returning it. Under the new lines, 5000 − 4900 is 100, which is at least 60. The putting thread wins the compareAndSet, removes "a", and keeps "b", and then "c" is stored. A second put at 5010 sees a gap of 10 and skips the sweep. purgeExpired() at 5010 returns 0 because only "b" and "c" remain, unless "c" was itself already expired.

The edge cases are these. lastPurge starts at 0, so the very first put in a process sweeps, which is harmless. If the wall clock jumps backwards, now − last turns negative and automatic sweeps pause until the clock is PURGE_INTERVAL_SECONDS past the old mark. search and purgeExpired keep working meanwhile. Clearing the map does not reset lastPurge, so a test that relies on the automatic trigger should call purgeExpired instead. Callers will notice one thing: getRecord and searchIp can now return null for a name whose record expired and was swept by someone else's put, where today they would return the stale record. That is the point of the change. searchIp's own comment still holds, since searchIp itself performs no expiry check.

Tests should pin down several behaviours. purgeExpired removes a record whose timeout equals the current second and keeps one a second ahead. It returns the right count. A put inside the interval does not sweep. A record inserted with an already-passed timeout is still returned by getRecord immediately after its put. Finally, when a record is replaced during the check, search and purge leave the replacement in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide table from host name to DnsRecord, which the local DNS server reads to
  * answer queries itself. searchIp and getRecord return whatever is stored. search also removes and
- * hides a record whose timeout, counted in epoch seconds, has passed.
+ * hides a record whose timeout, counted in epoch seconds, has passed. putRecord also sweeps all
+ * such expired records out of the table, at most once per PURGE_INTERVAL_SECONDS, and
+ * purgeExpired sweeps on demand.
  */
 package com.obmetro.kl.tools.vpn;
 
@@ -16,13 +18,25 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HostsFile {
     /**
      * Static, so every HostsFile instance shares one table. ConcurrentHashMap lets the server's
      * worker threads read and write it at once, but it throws on a null key or value.
      */
-    public static Map<String, DnsRecord> map = new ConcurrentHashMap<String, DnsRecord>(); // 本地域名服務器中定制項
+    public static ConcurrentMap<String, DnsRecord> map = new ConcurrentHashMap<String, DnsRecord>(); // 本地域名服務器中定制項
+
+    /**
+     * Shortest gap, in seconds, between two sweeps that putRecord starts on its own.
+     */
+    private static final long PURGE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Epoch second of the last sweep started by putRecord; shared like map itself.
+     */
+    private static final AtomicLong lastPurge = new AtomicLong();
 
     /**
      * 解析协议规定的hosts file，实现自定义hosts file中域名的解析
@@ -61,7 +75,19 @@
     }
 
     public void putRecord(String hostname, DnsRecord record) {
+        // Sweep before storing, so a record put with an already-passed timeout is still readable.
+        purgeIfDue(now());
         map.put(hostname, record);
+    }
+
+    /**
+     * Removes every record whose timeout has passed, by the same rule as search.
+     * A record replaced by another thread during the sweep is left alone.
+     *
+     * @return how many records were removed
+     */
+    public int purgeExpired() {
+        return purge(now());
     }
 
 
@@ -88,12 +114,43 @@
         }
         // Example: with a timeout of 1000 and a clock of 1000 seconds, the record already counts
         // as expired and is removed.
-        if (System.currentTimeMillis() / 1000 >= record.getTimeout()) {
-            map.remove(hostname);
+        if (isExpired(record, now())) {
+            // Only remove this exact record, not one another thread has just put in its place.
+            map.remove(hostname, record);
             return null;
         }
         return record;
     }
 
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static boolean isExpired(DnsRecord record, long now) {
+        return now >= record.getTimeout();
+    }
+
+    private static void purgeIfDue(long now) {
+        long last = lastPurge.get();
+        if (now - last < PURGE_INTERVAL_SECONDS) {
+            return;
+        }
+        // Only the thread that moves lastPurge forward sweeps; the others keep going.
+        if (lastPurge.compareAndSet(last, now)) {
+            purge(now);
+        }
+    }
+
+    private static int purge(long now) {
+        int removed = 0;
+        for (Map.Entry<String, DnsRecord> entry : map.entrySet()) {
+            DnsRecord record = entry.getValue();
+            if (isExpired(record, now) && map.remove(entry.getKey(), record)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 }
